On the invite colleague page, the user's name, store name and avatar only appear once the invite request has succeeded. While the request is running, or if it fails, those fields keep whatever the layout gives them, even though all three values are already saved on the device and have nothing to do with the response. Please show the saved profile as soon as the page opens, before the invite request starts and whatever its outcome. A successful response should still show the QR code as it does today, and the default avatar handling should not change.

The page combines two kinds of content. The QR code depends on the string that the presenter passes to onSucceed. The guide name, store name and avatar depend on three values stored in SP under userName, storeName and smallIcon. At present both kinds are filled in inside onSucceed, so the stored values have to wait for a network reply that contributes nothing to them. The existing comment even says that the profile comes from SP rather than from the response.

The consequence is easiest to see when the request fails. The file header says the presenter answers through onSucceed or onFail, and the code that sets tv_guide_name, tv_store_name and img_guide_avater sits in onSucceed. After a failure the user is therefore left on a page that does not say whose invitation it is, although the data is on the device. A slow request has a milder form of the same problem, because the profile is missing until the reply arrives.

Take stored values of "Li" for userName, "North" for storeName and an empty smallIcon, and let the request fail. Under the present lines neither text view is assigned, so both keep the layout's content. Under the new lines tv_guide_name shows "Li" and tv_store_name shows "North" before the request is even made, and the failure does not touch them. The avatar view keeps its layout image, because the TextUtils.isEmpty check still skips the load for an empty path.

Now take the same names with smallIcon set to "a/1.png" and a request that succeeds. Today the avatar load begins inside onSucceed, after the bitmap has been encoded and set. With the change the load begins while the page is being set up, with the same address prefix, placeholder, error image and GlideCircleTransform. When the reply arrives, onSucceed encodes it at the same size and margin and sets it on img_qrcode. The finished page is the same as today's, and only the moment at which the profile appears is different.

One alternative is to repeat the profile code in onFail, or to call a shared function from both callbacks. That would cover a failed request, but the fields would still be empty while the request is pending, and the profile would remain tied to a response it does not need. Filling it in showDialog would be no better, since that only makes it depend on a different presenter callback. The values are available when the page is created, so page setup is the right place for them. I move the code into a private showProfile function and call it at the end of initView.

The order inside onCreate matters as well. It currently creates the presenter, calls inviteUrl and only then runs initView. If I only moved the profile code into initView, it would still run after the request had been started, and anything the presenter did synchronously during that call would come first. I therefore run initView directly after setContentView and start the request last. The views have to exist before initView uses them, and that still holds because setContentView precedes it. initView does not use mInviteUrlPresenter, so it can safely run before that property is assigned.

The moved code uses mContext, which is inherited. It is probably assigned in the base class during onCreate, but I do not want the earlier call to depend on exactly when that happens. Inside showProfile I pass the activity itself to SP.get, Glide.with and GlideCircleTransform. onCreate already passes this to SP.getToken, so this is in keeping with the class. The parameters are probably plain Context types, which an activity satisfies.

The profile is now read once at creation instead of when the reply arrives. That would only matter if something rewrote the three SP values between opening the page and receiving the reply. The presenter is probably not doing that, since its job here is to fetch the invite string, but it is worth a quick check. I see no reason to read the values a second time in onSucceed, because that would bring back the coupling I am removing and start a second avatar load.

The header comment states that the request starts before initView runs, which becomes false, so it has to describe the new order and say that onSucceed only draws the QR code. The comments on the SP values and on the avatar move together with their code. The first of them gains the reason why the profile does not wait for the request, so that nobody later puts the two back together.

A test should hold the presenter's reply back and check that both text views already show the stored values once onCreate has finished. It should then deliver a failure and check that the texts are unchanged, and in a separate case deliver a success and check that img_qrcode receives a bitmap while the texts stay as they were. A case with an empty smallIcon should confirm that no avatar load is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for an invite string fetched by InviteUrlPresenter, together with the user's
- * name, store name and avatar read from SP. onCreate starts the request with the saved token
- * before initView runs. The presenter replies through showDialog, hideDialog, onSucceed or onFail,
- * and it is unsubscribed in onDestroy.
+ * name, store name and avatar read from SP. onCreate runs initView, which also fills in the
+ * profile, and only then starts the request with the saved token. The presenter replies through
+ * showDialog, hideDialog, onSucceed or onFail; onSucceed draws nothing but the QR code. The
+ * presenter is unsubscribed in onDestroy.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.homepage
 
@@ -39,23 +40,6 @@
                 .height(DensityUtil.dip2px(this, 280f)).paddingPx(0)
                 .marginPt(3).build().encode(data)
         img_qrcode.setImageBitmap(bitmap)
-        // Profile values come from SP rather than from the response; toString turns whatever is
-        // stored into text, and a missing key falls back to the empty default.
-        val smallIcon = SP.get(mContext, "smallIcon", "").toString()
-        val userName = SP.get(mContext, "userName", "").toString()
-        val storeName = SP.get(mContext, "storeName", "").toString()
-        tv_guide_name.text = userName
-        tv_store_name.text = storeName
-        // The avatar is requested only when an icon path is stored; otherwise the view keeps what
-        // the layout gives it. The default avatar shows while loading and on error, and the image
-        // goes through GlideCircleTransform.
-        if (!TextUtils.isEmpty(smallIcon)) {
-            Glide.with(mContext).load("http://image.guide-host.example/$smallIcon")
-                    .placeholder(R.mipmap.ic_avater_default)
-                    .error(R.mipmap.ic_avater_default)
-                    .transform(GlideCircleTransform(mContext))
-                    .into(img_guide_avater)
-        }
     }
 
     override fun onFail(err: String) {
@@ -69,9 +53,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_member)
+        initView()
         mInviteUrlPresenter = InviteUrlPresenter(this)
         mInviteUrlPresenter.inviteUrl(SP.getToken(this), 1)
-        initView()
     }
 
     private fun initView() {
@@ -81,6 +65,28 @@
             finish()
         }
         tv_invite.visibility = View.GONE
+        showProfile()
+    }
+
+    private fun showProfile() {
+        // Profile values come from SP rather than from the response, so they are shown without
+        // waiting for the request and stay on screen if it fails. toString turns whatever is
+        // stored into text, and a missing key falls back to the empty default.
+        val smallIcon = SP.get(this, "smallIcon", "").toString()
+        val userName = SP.get(this, "userName", "").toString()
+        val storeName = SP.get(this, "storeName", "").toString()
+        tv_guide_name.text = userName
+        tv_store_name.text = storeName
+        // The avatar is requested only when an icon path is stored; otherwise the view keeps what
+        // the layout gives it. The default avatar shows while loading and on error, and the image
+        // goes through GlideCircleTransform.
+        if (!TextUtils.isEmpty(smallIcon)) {
+            Glide.with(this).load("http://image.guide-host.example/$smallIcon")
+                    .placeholder(R.mipmap.ic_avater_default)
+                    .error(R.mipmap.ic_avater_default)
+                    .transform(GlideCircleTransform(this))
+                    .into(img_guide_avater)
+        }
     }
 
     override fun onDestroy() {
